When the selected storage volume is missing, the location list still contains an entry for it, made up from the saved id and capacity. A caller cannot tell that entry from a volume that is really there, and the storage-changed signal fires after every rebuild, so it does not say that the selected card has gone or come back. Callers should be able to ask whether a given volume or the selected one is available, get only the available locations, and be notified when the selected one's availability changes. Unmounting a card must also trigger a rebuild. Existing calls keep their results.

The need comes from the end of refreshLocations. Once the scan is done, it looks up the selected volume id, and if getLocation gives null it asks the factory for a location built from the saved id and capacity and puts that in _locations. This is deliberate: the selected entry must be included even if the volume is missing. But the fact that it is a stand-in is known only inside that if block and is forgotten when the block ends.

From then on, getLocation hands out the stand-in just as it hands out a real volume. The download code and the folio screen both look locations up by a folio's volume id, so for a folio on the selected card they get a non-null answer whether or not the card is in the device. For any other missing volume the answer is null. The same question therefore has two different answers, depending on which volume happens to be selected.

Take a device where the stored id is "sdcard1", the stored capacity is 30000, and the scan finds only a location with the id "internal". Today the list ends up with two entries, "internal" and a placeholder for "sdcard1", and getLocation("sdcard1") returns the placeholder. With the new methods, isLocationAvailable("sdcard1") is false, isLocationAvailable("internal") is true, and getAvailableLocations() holds one entry. getLocations() still holds two, and getLocation("sdcard1") still returns the placeholder.

The smallest thing that has to be remembered is the placeholder itself, because at most one is made per rebuild. I keep it in a field, _missingLocation, set in the block that creates it and reset to null just before the check. Availability then means that getLocation finds an entry and that this entry is not the object in _missingLocation. An identity comparison is right here, since the question is about that one object and not about its values.

I considered collecting the volume ids that the scan finds in a set. That works too, but it is a second collection that has to be cleared and refilled in step with _locations, and it states the same fact in a longer way. I also considered leaving the placeholder out of getLocations(), but a settings screen probably relies on showing the missing selection, and the existing comment says that it must be included. StorageLocation may have its own way to judge whether its path is usable, which still has to be checked. Even so, which entry is the stand-in is known only here.

The second half of the need is being told. The storage-changed signal is dispatched after every rebuild, even an unchanged one, and it carries null. A handler that wants to react only when the card vanishes would have to keep the previous state itself, and every such handler would repeat that. I do not want to make the existing signal quieter, because its handlers may depend on the dispatch that follows each rebuild. A separate signal that fires only on a real change leaves them alone.

For the new signal I keep the Void type and the null payload, created through signalFactory.createSignal() in the constructor like the first one. A Boolean payload would be tempting, but a handler can call isSelectedLocationAvailable() and get the current answer. That also avoids a stale value if an earlier handler has changed the selection in the meantime. It costs one extra call and keeps both signals alike.

The comparison needs the previous result, so there is a Boolean field that starts as null. The first scan only fills it in and does not dispatch. I see the first result as the starting point: a screen that opens can simply ask, and a signal at that moment would claim a change that nobody observed. From the second scan on, true to false or false to true dispatches once, and an equal result dispatches nothing.

Availability of the selected location can change in two ways, not just one. The volume can come or go, which a rebuild notices, or the selection can move to another volume, which no rebuild accompanies. If the card is missing and the user picks "internal", the answer goes from false to true without a scan. That is why onSharedPreferenceChanged also runs the comparison when the key is "selectedStorageId". If nothing has been scanned yet, the comparison returns at once, so changing the setting never starts a scan on its own.

After such a switch the old placeholder stays in the list until the next rebuild. That is harmless, because _missingLocation still refers to it, so it is still reported as unavailable and left out of getAvailableLocations(). This is a case where tying the state to the object is safer than comparing against the currently selected id, which would suddenly treat the leftover entry as real.

Order and re-entrancy deserve care. In both places the storage-changed signal goes first and the comparison runs after it, so a handler of the new signal sees screens that have already been told about the list. The new result is stored before the dispatch. If a handler responds to the missing card by selecting "internal", the nested comparison starts from false, finds true, and dispatches once for that; the outer call has nothing left to do. Without storing first, the nested call would compare against an outdated value.

The new methods that read the list and the placeholder together take the same monitor as the rebuild, so they cannot see a list from one scan paired with a placeholder from another. The monitor is re-entrant, which the rebuild relies on already when it calls getLocation. The new signal can be dispatched with the monitor held, exactly as the storage-changed signal is at the end of a rebuild, so handlers face no new constraint there. getAvailableLocations() returns a fresh list, so a caller can keep it while later rebuilds refill the shared one.

The receiver filter has a gap that matters for this. It listens for mounted, removed, bad removal and shared, but not for ACTION_MEDIA_UNMOUNTED, which is what Android sends when a user unmounts a card from the system settings and leaves it in the slot. Without it, the signal would stay silent in the most ordinary way of taking a card away, until the next resume. I leave out ACTION_MEDIA_EJECT, because it arrives while the volume is still on its way out and a scan at that point may still find it. The visible effect is one more rebuild, and so one more storage-changed dispatch, per unmount.

A test should cover the selected id both found and missing, checking the two query methods and the filtered list, and that getLocations() keeps the placeholder. It should check that the new signal stays silent on the first scan and on a repeated identical one, then fires once when the card disappears and once when it returns. Another case moves the selection from a missing card to "internal" and expects one dispatch without a rebuild. A last one should send the unmounted intent with a file: URI while an activity is resumed and expect the list to be rebuilt.

@@ -41,6 +41,16 @@
 	 * so a list returned by getLocations changes with later refreshes.
 	 */
 	private List<StorageLocation> _locations = null;
+	/**
+	 * The placeholder that the last refresh added to _locations because the selected location was
+	 * not found; null when the selected location was found. Compared by identity to tell the
+	 * placeholder apart from the locations that are really there.
+	 */
+	private StorageLocation _missingLocation = null;
+	/**
+	 * Whether the selected location was available when last checked; null until the first refresh.
+	 */
+	private Boolean _selectedAvailable = null;
 	@Inject DeviceUtils _deviceUtils;
 	@Inject FileUtils _fileUtils;
 	@Inject StorageLocationFactory _storageLocationFactory;
@@ -84,6 +94,7 @@
 		_sharedPreferences = sharedPreferencesFactory.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
 		_sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		_storageChangedSignal = signalFactory.createSignal();
+		_selectedAvailabilityChangedSignal = signalFactory.createSignal();
 	}
 
 	// SharedPreferences.OnSharedPreferenceChangeListener
@@ -94,6 +105,8 @@
 		if (key.equals("selectedStorageId"))
 		{
 			_storageChangedSignal.dispatch(null);
+			// Selecting another location can change the availability without any refresh.
+			updateSelectedAvailability();
 		}
 	}
 
@@ -119,6 +132,15 @@
 	private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
 	public Signal<Void> getStorageChangedSignal() { return _storageChangedSignal; }
 
+	/**
+	 * Dispatched with null only when the selected location becomes available or stops being
+	 * available, either because its volume came or went or because another location was selected.
+	 * The first refresh sets the starting point and does not dispatch. Handlers read the new state
+	 * from isSelectedLocationAvailable.
+	 */
+	private final SignalFactory.SignalImpl<Void> _selectedAvailabilityChangedSignal;
+	public Signal<Void> getSelectedAvailabilityChangedSignal() { return _selectedAvailabilityChangedSignal; }
+
 	public void setSelectedLocationVolumeId( String id )
 	{
 		// Writes only when the id differs from the cached one; with nothing cached yet it always
@@ -201,6 +223,66 @@
 				return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the last refresh really found the given volume. Unlike a null check on
+	 * getLocation, this is also false for the placeholder of a missing selected location.
+	 */
+	public synchronized boolean isLocationAvailable( String volumeId )
+	{
+		// getLocation runs the first refresh if needed, so _missingLocation is set by the time it
+		// is compared.
+		StorageLocation location = getLocation(volumeId);
+		return location != null && location != _missingLocation;
+	}
+
+	public boolean isSelectedLocationAvailable()
+	{
+		return isLocationAvailable(getSelectedLocationVolumeId());
+	}
+
+	/**
+	 * Returns the locations that the last refresh really found, in the order of getLocations and
+	 * without the placeholder of a missing selected location. The list is a new one on each call
+	 * and does not change with later refreshes.
+	 */
+	public synchronized List<StorageLocation> getAvailableLocations()
+	{
+		List<StorageLocation> ret = new ArrayList<>();
+		for (StorageLocation l : getLocations())
+		{
+			if (l != _missingLocation)
+			{
+				ret.add(l);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares the availability of the selected location with the last known one and dispatches
+	 * the availability signal if it differs.
+	 */
+	private synchronized void updateSelectedAvailability()
+	{
+		if (_locations == null)
+		{
+			// Nothing was scanned yet, and a changed selection alone should not start a scan.
+			return;
+		}
+
+		boolean available = isSelectedLocationAvailable();
+		// The first result is the starting point, not a change.
+		boolean changed = _selectedAvailable != null && _selectedAvailable != available;
+
+		// Stored before the dispatch, so a handler that selects another location compares against
+		// the current state.
+		_selectedAvailable = available;
+		if (changed)
+		{
+			_selectedAvailabilityChangedSignal.dispatch(null);
+		}
 	}
 
 	// Returns the app data directories on the secondary storage volumes named by the
@@ -249,6 +331,9 @@
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// Sent when the user unmounts a card but leaves it in the slot; no removal intent follows
+		// until the card is taken out.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_SHARED);
@@ -314,15 +399,22 @@
 		// getLocation re-enters this monitor, which Java allows, and because _locations is already
 		// non-null no nested refresh runs.
 		StorageLocation selectedLocation = getLocation(selectedVolumeId);
+		// Any placeholder from the previous rebuild is no longer in the list.
+		_missingLocation = null;
 		if (selectedLocation == null)
 		{
 			// Adds a placeholder from the saved id and capacity; for example, with nothing stored
 			// and no location reporting the id, it is "internal" with capacity 0.
 			selectedLocation = _storageLocationFactory.createStorageLocation(selectedVolumeId, this.getSelectedLocationCapacity());
 			_locations.add(selectedLocation);
+			// Remembered so that the availability methods do not take it for a real location.
+			_missingLocation = selectedLocation;
 		}
 
 		// Dispatched after every rebuild, even an unchanged one, while the lock is still held.
 		_storageChangedSignal.dispatch(null);
+
+		// Comes second, so its handlers run after everyone has heard about the new list.
+		updateSelectedAvailability();
 	}
 }
